The order screen can lose or mishandle the position of its top view. MainActivity and the child screens open and close it through down, instantDown and Up. Those calls only work after the view is bound and while it stays alive. A call that arrives earlier fails. After the view is rebuilt, for example on rotation, the layout starts over and the earlier request is lost. The screen should remember the last position it was asked for, apply it once the layout exists, and restore it without animation after recreation.

The fragment hosts a DragTopLayout and registers itself with MainActivity as the DragTopLayoutInterface in onCreate, then unregisters in onDestroy. The interface methods down, instantDown and Up go straight to the `dragTopLayout` field. down and instantDown call `openTopView(true)` and `openTopView(false)`; Up calls `closeTopView(true)`. That field is assigned only in bindData, and the header comment says bindData must run before any of those three methods.

That precondition is not something the fragment can guarantee. The registration with the activity happens in onCreate, which runs before the view exists. From that moment the activity holds a reference it is allowed to use. If it calls down or Up before bindData, the field is still null and the call throws.

The registration also outlives the view. It lasts until onDestroy, but a fragment's view can be torn down and rebuilt while the fragment object lives on, which is what happens when the fragment sits on a back stack behind another fragment. In that gap the field still points at the old DragTopLayout of a view that is no longer on screen. When the new view is bound, bindData looks up a fresh DragTopLayout in whatever starting state the layout gives it. Any open or close the activity or BonusListViewModel requested earlier is simply gone. Nothing about the top view goes into the saved instance state either.

So the real gap is that the top view position is treated as a side effect on whichever layout object is current. It should instead be state the fragment owns. I want the fragment to record the last position requested through the interface, whether open or closed. It should push that position to the layout whenever a layout is available, and keep it across view rebuilds and process recreation.

Concretely, I keep a nullable Boolean `topViewOpen`, where null means nothing has been asked for yet. I also keep a `topViewPending` flag saying the request has not yet reached a layout, and a `topViewAnimate` flag. All three interface methods go through a single private request method that records the wish and then tries to apply it. The apply step does nothing when there is no layout, nothing pending, or no recorded position. Otherwise it clears the pending flag and calls openTopView or closeTopView with the recorded animation flag. bindData calls the same apply step after `viewModel.init()`. That way a request the view model makes during init is applied directly, because the field is already set by then, and the pending state is only replayed if nothing newer consumed it.

Animation needs a rule for requests that arrive while no layout exists. Animating the top view while the screen is first drawn looks like a glitch, so a request made without a layout is recorded as non-animated. The request method computes `animate && dragTopLayout != null`. A down that arrives early is therefore applied as `openTopView(false)` once bindData runs, which is what instantDown already does.

To handle view rebuilds, I override onDestroyView. It drops the field to null and marks any recorded position as pending again, without animation, before calling super. Calls that arrive between onDestroyView and the next bindData are then recorded instead of being sent to a detached view. When the new view binds, the position is re-applied at once. For process death, onSaveInstanceState writes the recorded position under a key local to this fragment, but only when one exists. onCreate reads it back from the savedInstanceState it already receives and marks it pending without animation. Bundle is already imported, so no new imports are needed.

I considered keeping the three methods as they are and only adding an early return when the field is null. That removes the crash but still drops the request, and it does nothing for the rebuilt view. It would make the problem quieter without fixing it. I also considered asking the DragTopLayout for its current state or listening to drag events, so the recorded position would follow the user's finger too. The only layout methods this fragment relies on are openTopView and closeTopView, and I do not want to guess at more of that class's API. So the recorded state is the position last requested through the interface. A manual drag by the user is not captured, and after a rebuild the screen returns to the last requested position. That limitation is acceptable for now and is stated in the header comment's wording.

Two examples. First, the activity calls down before bindData has run. Today the call dereferences a null `dragTopLayout` and throws. With the new logic, `topViewOpen` becomes true, `topViewAnimate` false and `topViewPending` true, and nothing else happens. When bindData runs, it finds the layout, runs init, and the apply step issues `openTopView(false)`. Second, BonusListViewModel calls down, so the top view opens with animation, and then the device rotates. Today the rebuilt view starts in the layout's own default position. With the new logic, onSaveInstanceState stores true, the recreated fragment reads true in onCreate, and bindData issues `openTopView(false)`, so the top view comes back open without animating.

Public behaviour otherwise stays put. down, instantDown and Up keep their names and signatures. BonusListViewModel's `down()` call through the parent fragment compiles and behaves as before once the view is bound, because a bound layout means the request is applied immediately with the animation flag the method implies. attach, showOrder, the menu, the toolbar texts, getBackPressType, getHomeType and the registration and unregistration in onCreate and onDestroy are untouched. The saved-state key is new and only ever read by this fragment, so it affects no server or stored format.

Some comments need mending. The header comment claims bindData must precede the three methods, which is no longer true. It should say instead that they may be called at any time and explain what the fragment remembers. The field comment should say the field is also null after onDestroyView. The comment inside down, which explains the true and false arguments, now belongs on the request method's callers and should say that early requests lose their animation.

One ordering detail remains to check. It is probably BindingFragment that calls bindData from onCreateView, which is after onCreate, so a position restored in onCreate is in place before the first apply. If BindingFragment ever bound the view earlier, the restored state would only be applied on the next request. That still needs checking against the base class rather than assuming it.

A test should pin down several cases. A call to down, instantDown or Up before the view is created must not throw, and the matching open or close must happen once the view is bound, without animation. A request on a bound layout must pass the animation flag through unchanged: true for down and Up, false for instantDown. Destroying and recreating the view must re-apply the last position without animation. A saved and restored instance state must carry the position, and a state that never saw a request must save nothing and apply nothing.

@@ -2,9 +2,11 @@
  * Hosts the order form: a DragTopLayout in the layout plus child-fragment containers that are
  * filled through attach, with AddOrderViewModel driving the content. While it exists, the fragment
  * registers itself with MainActivity as the DragTopLayoutInterface, so the activity can open or
- * close the top view and open order history. onDestroy removes that registration. bindData must
- * run before down, instantDown or Up, because those methods use the dragTopLayout that bindData
- * looks up.
+ * close the top view and open order history. onDestroy removes that registration. down,
+ * instantDown and Up may be called at any time: the fragment remembers the last position of the
+ * top view asked for through them, applies it once bindData has found the dragTopLayout,
+ * re-applies it without animation whenever the view is rebuilt and keeps it in the saved
+ * instance state. Positions reached only by dragging are not remembered.
  */
 package pl.wm.biopoint.modules.orders.add;
 
@@ -27,10 +29,27 @@
 
   public static final String TAG = "AddOrderFragment";
 
-  /**
-   * Set in bindData; null before that.
+  private static final String KEY_TOP_VIEW_OPEN = "AddOrderFragment.topViewOpen";
+
+  /**
+   * Set in bindData; null before that and again after onDestroyView.
    */
   private DragTopLayout dragTopLayout;
+
+  /**
+   * Last position asked for through down, instantDown or Up; null while nothing was asked.
+   */
+  private Boolean topViewOpen;
+
+  /**
+   * True while topViewOpen has not yet been applied to the current dragTopLayout.
+   */
+  private boolean topViewPending;
+
+  /**
+   * Whether the pending position is applied with animation.
+   */
+  private boolean topViewAnimate;
 
   public static AddOrderFragment newInstance() {
     Bundle args = new Bundle(1);
@@ -41,6 +60,11 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOP_VIEW_OPEN)) {
+      topViewOpen = savedInstanceState.getBoolean(KEY_TOP_VIEW_OPEN);
+      topViewPending = true;
+      topViewAnimate = false;
+    }
     if (getActivity() != null) {
       ((MainActivity) getActivity()).setDragTopLayoutInterface(this);
     }
@@ -55,6 +79,7 @@
     dataBinding.executePendingBindings();
     dragTopLayout = dataBinding.getRoot().findViewById(R.id.dragLayout);
     viewModel.init();
+    applyTopViewState();
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -85,16 +110,38 @@
   }
 
   @Override public void down() {
-    // true animates opening the top view; instantDown passes false to open it at once.
-    dragTopLayout.openTopView(true);
+    // true animates opening the top view; instantDown passes false to open it at once. A request
+    // made before the layout exists is applied without animation.
+    requestTopView(true, true);
   }
 
   @Override public void instantDown() {
-    dragTopLayout.openTopView(false);
+    requestTopView(true, false);
   }
 
   @Override public void Up() {
-    dragTopLayout.closeTopView(true);
+    requestTopView(false, true);
+  }
+
+  /**
+   * Records the wanted position of the top view and applies it if a layout is bound; otherwise it
+   * waits for bindData.
+   */
+  private void requestTopView(boolean open, boolean animate) {
+    topViewOpen = open;
+    topViewAnimate = animate && dragTopLayout != null;
+    topViewPending = true;
+    applyTopViewState();
+  }
+
+  private void applyTopViewState() {
+    if (dragTopLayout == null || !topViewPending || topViewOpen == null) return;
+    topViewPending = false;
+    if (topViewOpen) {
+      dragTopLayout.openTopView(topViewAnimate);
+    } else {
+      dragTopLayout.closeTopView(topViewAnimate);
+    }
   }
 
   @Override public String getToolbarTittle() {
@@ -111,6 +158,23 @@
 
   @Override protected int getLayoutRes() {
     return R.layout.fragment_add_order;
+  }
+
+  @Override public void onDestroyView() {
+    // The layout goes with the view; the remembered position is re-applied to the next one.
+    dragTopLayout = null;
+    if (topViewOpen != null) {
+      topViewPending = true;
+      topViewAnimate = false;
+    }
+    super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (topViewOpen != null) {
+      outState.putBoolean(KEY_TOP_VIEW_OPEN, topViewOpen);
+    }
   }
 
   @Override public void onDestroy() {
